A trip carries its drive time twice: as a number of hours and as a formatted text, and nothing keeps the two in step. When a trip is filled from a source that has no formatted text, or the text column is empty, asking the bean for its formatted drive time gives null or an empty string, and screens then show nothing. A trip should always be able to report a readable hours-and-minutes drive time built from its numeric value when no text was supplied. Code that sets a new numeric time should also be able to refresh the text at the same moment.

Today `getDriveTimeFMT` hands back whatever was last stored in `driveTimeFMT`, and the field starts at null. `setDriveTime` and `setDriveTimeFMT` are independent setters. The file's own header comment already admits that nothing keeps `driveTime` and its formatted text in step. The one caller I know of fills the bean from a database cursor: it calls `setDriveTime` with the float column and then `setDriveTimeFMT` with the string column. When that string column is NULL, the bean holds a sensible numeric time and a null text, and anything displaying the text shows nothing. Any code that builds a `TripBean` by hand and only sets the number gets the same result.

What I want is for the formatted drive time to be derivable from the number whenever no text was supplied. I also want a way to set the number and refresh the text in one call.

I considered making `setDriveTime` itself rewrite or clear `driveTimeFMT`. That would break any code that sets the text first and the number afterwards, because the caller's text would be silently overwritten. The cursor caller happens to use the safe order, but I cannot be sure every other caller does. So `setDriveTime` keeps its current behaviour. I instead add a separate `updateDriveTime(float)` that sets `driveTime` and writes `driveTimeFMT` from it, so code that has no text of its own can opt in explicitly.

The fallback belongs in the getter, not in the field. `getDriveTimeFMT` returns the stored text when it is non-null and non-empty, and otherwise formats `driveTime` on the fly. An empty string counts as missing because an empty column is just as useless on screen as a NULL one. I deliberately leave the Parcel code alone. `writeToParcel` keeps writing the raw `driveTimeFMT` field and the Parcel constructor keeps reading it back, so a null stays null across the boundary. The rebuilt bean then applies the same fallback in its getter. The Parcel layout and the fourteen-field order are therefore untouched, and nothing already parcelled or persisted changes shape.

The formatting itself goes into a public static `formatDriveTime(float hours)` so views can format any hours value the same way. It produces "H:MM". I round the whole number of minutes first with `Math.round(hours * MINUTES_PER_HOUR)` and only then split it into hours and minutes. Splitting first and rounding the fraction would let 0.999 hours come out as "0:60". Rounding the total gives 60 minutes and so "1:00". Negative values clamp to zero. `Math.round` on NaN already yields 0, so a NaN time also shows "0:00". I pass `Locale.US` to `String.format` so the digits stay plain ASCII whatever the device locale is. That needs `java.util.Locale` imported. A small `MINUTES_PER_HOUR` constant replaces the bare 60 in the arithmetic.

Two worked examples. First, a cursor row with `driveTime` 2.25 and a NULL `driveTimeFMT`: today `getDriveTimeFMT()` returns null. Afterwards it returns "2:15", because 2.25 hours rounds to 135 minutes, which is 2 hours and 15 minutes. Second, a row with `driveTime` 1.5 and text already stored: the getter returns that stored text exactly as before, since the fallback only applies when the field is null or empty. A bean built with `updateDriveTime(0.999f)` stores and returns "1:00".

The one behaviour a caller will notice is this: `getDriveTimeFMT` no longer returns null or empty text; it returns a formatted value in those cases. That is exactly what the task asks for. The cursor caller's calls compile unchanged. Any stored text still wins over the computed one, so rows that already have text display as they do now.

The header comment has to change, because its claim that nothing keeps the two fields in step would become half false. It should say that the getter falls back to text built from `driveTime` and that `updateDriveTime` sets both, while also stating plainly that `setDriveTime` alone still leaves the text untouched. The Javadoc on the new methods documents the rounding and the clamping so that nobody "fixes" the round-then-split order later.

A test should pin down several things. `formatDriveTime(1.5f)` gives "1:30". `formatDriveTime(0.999f)` gives "1:00". `formatDriveTime(-2f)` and `formatDriveTime(Float.NaN)` both give "0:00". A bean with only `setDriveTime(2.25f)` reports "2:15". A bean with `setDriveTimeFMT("")` also falls back. A bean with explicit text keeps that text. A bean that goes through a write and read Parcel round trip with null text still reports the computed value while the raw field stays null.

Very large inputs like infinity make `Math.round` saturate at `Integer.MAX_VALUE`, which formats as a huge but well-formed hour count. That is acceptable for a value that should never occur in a real trip.

@@ -2,12 +2,16 @@
  * Holds one trip's driving statistics and moves them between Android components as a Parcelable.
  * writeToParcel writes the fourteen fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The numbers start at 0 and the strings at
- * null, and nothing keeps driveTime and its formatted text driveTimeFMT in step.
+ * null. When no formatted text driveTimeFMT has been set, getDriveTimeFMT builds one from
+ * driveTime; updateDriveTime sets both at once, while setDriveTime alone still leaves
+ * driveTimeFMT as it was.
  */
 package com.synedex.assistantnew.data.local.bean.trip;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class TripBean implements Parcelable {
     private int terminalId = 0; // 行程id
@@ -29,6 +33,8 @@
 
     private String upState;  // 上传状态
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     public int getTerminalId() {
         return terminalId;
     }
@@ -69,12 +75,28 @@
         this.driveTime = driveTime;
     }
 
+    /**
+     * Returns the formatted drive time that was set, or, when none was set or it is empty, the
+     * drive time built from driveTime by formatDriveTime.
+     */
     public String getDriveTimeFMT() {
+        if (driveTimeFMT == null || driveTimeFMT.isEmpty()) {
+            return formatDriveTime(driveTime);
+        }
         return driveTimeFMT;
     }
 
     public void setDriveTimeFMT(String driveTimeFMT) {
         this.driveTimeFMT = driveTimeFMT;
+    }
+
+    /**
+     * Sets the drive time in hours and rewrites driveTimeFMT from it, so that the two fields
+     * cannot disagree. Use this instead of setDriveTime when no formatted text comes with the value.
+     */
+    public void updateDriveTime(float driveTime) {
+        this.driveTime = driveTime;
+        this.driveTimeFMT = formatDriveTime(driveTime);
     }
 
     public float getMileAge() {
@@ -188,6 +210,20 @@
         dest.writeString(upState);
     }
 
+    /**
+     * Formats a drive time given in hours as hours and minutes, for example 1.5 as "1:30".
+     * The minutes are rounded as a whole before splitting, so 0.999 gives "1:00" and never
+     * "0:60". Negative or NaN times count as zero.
+     */
+    public static String formatDriveTime(float hours) {
+        int totalMinutes = Math.round(hours * MINUTES_PER_HOUR);
+        if (totalMinutes < 0) {
+            totalMinutes = 0;
+        }
+        return String.format(Locale.US, "%d:%02d",
+                totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR);
+    }
+
     @Override
     public int describeContents() {
         return 0;
